The link-sharing task that runs after an upload is written in an old, loosely typed style. It declares a raw AsyncTask that passes plain Objects between its steps and casts them back by hand. It spells the date pattern out twice and builds five days from an int product of magic numbers. It also repeats a list insertion in both branches and calls show twice on the dialog. Please bring it up to clear, typed, single-source forms. The behaviour must stay exactly the same: the same link, expiry, dates, dialog and saved list. Callers must not need to change.

The task is declared as a raw AsyncTask. So doInBackground takes Object varargs and returns Object, and onPostExecute takes an Object named arg0 that it casts to UploadResult on its first line. The input side works only by convention. A comment explains that the caller has to pass a String array, and the method casts the whole Object array to String[] before handing it to createPresignedUrl. Nothing in the type of the class records that the input is a key and the output is an UploadResult. The compiler cannot help any caller or reader.

The fix is to give the class its three type arguments: String for the parameters, Void for progress since onProgressUpdate is never used, and UploadResult for the result. Then doInBackground becomes doInBackground(String... keys) and returns UploadResult, passing keys straight to createPresignedUrl with no cast. onPostExecute receives an UploadResult named res directly, and the cast line goes away. The comment about the expected array can shrink to what still matters: the first entry is the object key.

I need to check that CloudUploader still works. It builds the task with new LinkShareTask(this) and then probably calls execute with a String array, which is what the old cast required. A String array passed to a String varargs method is taken as the array itself, so that call compiles and behaves as before. There is a side effect: a caller that passed a single String would have hit a ClassCastException under the raw type, because the varargs array was an Object[]. Under the typed signature that call now works too. Nothing that worked before stops working.

The second awkward spot is the date pattern. The string "yyyy-MMM-dd HH:mm" appears twice, once in createPresignedUrl for the expiry text and once in onPostExecute for the entry's date. A comment at the second place says it uses the same pattern so the two read alike. That promise is kept only by copying the literal, so a later edit to one copy would quietly break it. I want the pattern in one named constant and the formatting in one small static helper that takes a Date and returns the text. Both places then call the helper, and the "same pattern" comment becomes a plain statement of fact.

I considered keeping a single static SimpleDateFormat instance instead of a helper that builds one per call. The code suggests that shortcut, but it is wrong here. SimpleDateFormat is not thread-safe, and this task formats on two threads: the expiry in doInBackground on a worker thread, and the entry date in onPostExecute on the UI thread. Two uploads in a row could overlap those calls. Making a new formatter per call is what the present code already does. It costs nothing noticeable for two calls per upload, and I will say why in the helper's comment so nobody "optimises" it later. Locale.US stays with the pattern so the month abbreviation is still English.

The third spot is the validity period. It is written as 1000 * 60 * 60 * 24 * 5, added to System.currentTimeMillis(), with a comment saying the link stays valid for five days. The product is evaluated in int arithmetic and is 432,000,000, which fits. It would stop fitting beyond about 24 days, since the int limit of 2,147,483,647 divided by 86,400,000 milliseconds per day is just under 25. A change to 30 days would overflow silently and produce a past expiry. TimeUnit.DAYS.toMillis with a named constant of 5 days reads as what it means and works in long arithmetic. For the current value it gives the same 432,000,000 milliseconds, so the expiry sent in the pre-signed request does not move. The "five days" comment becomes redundant because the constant's name and Javadoc say it. This needs an import of java.util.concurrent.TimeUnit, from the standard library.

In onPostExecute, the saved list is handled with an if/else. Both branches end in fileList.add(0, fileInfo), and the else branch first creates a new ArrayList. The clearer idiom is to replace a null list with a fresh ArrayList, then insert once at index 0. The comment above it already describes exactly that: a missing list is replaced, and in both cases the entry goes first. So it stays true unchanged. I keep the explicit type argument on the ArrayList, matching the file's style, rather than switching to the diamond.

Two small redundancies sit nearby. The File for the entry is built from uploadedFileUri.toString() a few lines after that same string was stored in uploadedFileUriPath. Using the local makes it obvious the entry's File is the link text. The value is identical, since the local is exactly that toString result.

The dialog is shown with builder.show().show(). Builder.show() already creates and shows the dialog. The second call on a dialog that is already showing does nothing useful, and it makes a reader wonder whether two dialogs appear. A single builder.show() expresses the intent and gives the same single dialog with the same buttons and the same non-cancelable setting.

Everything else stays put. The order of operations in onPostExecute is unchanged: error first, then the dialog, broadcast, entry and saved list. The broadcast extra, the FileListHolder wrapping, the preference keys and the commit are untouched. createPresignedUrl keeps its String varargs signature and its documented contract that only the first key is used and an empty array throws before the try. Its error handling still shows the exception message or, failing that, its toString.

Take an upload finishing at 14:30 on 5 March 2024 in the device's zone. Today the expiry is computed as now plus 432,000,000 ms, which is 14:30 on 10 March, and formatted through the inline pattern as "2024-Mar-10 14:30". The entry's date comes from the second inline formatter as "2024-Mar-05 14:30". Under the new lines the expiry is now plus TimeUnit.DAYS.toMillis(5), again 432,000,000 ms. The shared helper formats the two dates as the same "2024-Mar-10 14:30" and "2024-Mar-05 14:30".

Now a first upload with no saved list. loadFileList returns null. Today the else branch creates a list and adds the entry, giving a one-element list. After the change the null check creates the list and the single add gives the same one-element list. With an existing list of two entries, both versions put the new entry at index 0 and the list grows to three in the same order.

A test should pin down a few things. It should check that the expiry is exactly five days after the request time. It should check that the expiry and entry dates share the "yyyy-MMM-dd HH:mm" form with English month names. It should check that a null saved list and an existing one both end with the new entry first. Finally, it should confirm that executing the task with a String array as CloudUploader does still yields an UploadResult in onPostExecute without any cast failure.

@@ -30,11 +30,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generates a pre-signed URL for an uploaded file and shows it to the user
  */
-final class LinkShareTask extends AsyncTask {
+final class LinkShareTask extends AsyncTask<String, Void, UploadResult> {
+    /**
+     * Pattern shared by the expiry text and the date of the saved entry, so both read alike, with
+     * the month as a short English name.
+     */
+    private static final String DATE_PATTERN = "yyyy-MMM-dd HH:mm";
+
+    /** How long a generated link stays valid. */
+    private static final long LINK_VALIDITY_DAYS = 5;
+
     final CloudUploader uploader;
 
     LinkShareTask(CloudUploader uploader) {
@@ -43,14 +53,13 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... keys) {
-        // Expects a String[] whose first entry is the object key, as CloudUploader passes it.
-        return createPresignedUrl((String[]) keys);
+    protected final UploadResult doInBackground(String... keys) {
+        // The first entry is the object key, as CloudUploader passes it.
+        return createPresignedUrl(keys);
     }
 
     @Override
-    protected final void onPostExecute(Object arg0) {
-        UploadResult res = (UploadResult) arg0;
+    protected final void onPostExecute(UploadResult res) {
 
         // An error takes priority; with neither an error nor a link nothing is shown or saved.
         if (res.error != null) {
@@ -87,7 +96,7 @@
                     new SendLinkListener(uploader, uploadedFileUriPath));
             builder.setPositiveButton(uploader.context.getString(R.string.upload_copy_toClipboard),
                     new CopyLinkListener(uploader, uploadedFileUriPath));
-            builder.show().show();
+            builder.show();
 
             // Send upload completed event
             Intent intent = new Intent(Constants.UPLOAD_FILE_ACTION);
@@ -95,23 +104,19 @@
             LocalBroadcastManager.getInstance(uploader.broadcaster.context).sendBroadcast(intent);
             // The entry's File is built from the link string, not a local path, and the entry is
             // marked selected.
-            File file = new File(uploadedFileUri.toString());
-            // Uses the same pattern as the expiry text, so both read alike, with the month as a
-            // short English name.
-            String date = new SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.US).format(new Date());
+            File file = new File(uploadedFileUriPath);
+            // Formatted like the expiry text, so both read alike.
             FileInfo fileInfo = new FileInfo(file, "", true);
-            fileInfo.setDate(date);
+            fileInfo.setDate(formatDate(new Date()));
             fileInfo.setExpiration(res.getExpiration());
             List<FileInfo> fileList = FileActions.loadFileList(uploader.context);
 
             // A missing saved list is replaced by a new one; in both cases the new entry goes to
             // index 0, so the newest link comes first.
-            if (fileList != null) {
-                fileList.add(0, fileInfo);
-            } else {
+            if (fileList == null) {
                 fileList = new ArrayList<FileInfo>();
-                fileList.add(0, fileInfo);
             }
+            fileList.add(0, fileInfo);
 
             FileListHolder fileListHolder = new FileListHolder();
             fileListHolder.files = fileList;
@@ -133,10 +138,9 @@
 
         try {
             ResponseHeaderOverrides override = new ResponseHeaderOverrides();
-            // Link stays valid for five days
-            Date expirationDate = new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 5));
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.US);
-            String finalDate = formatDate.format(expirationDate);
+            Date expirationDate = new Date(System.currentTimeMillis()
+                    + TimeUnit.DAYS.toMillis(LINK_VALIDITY_DAYS));
+            String finalDate = formatDate(expirationDate);
             String folderName = RecorderFolder.getFolderName();
             GeneratePresignedUrlRequest generatePresignedUrlRequest = new GeneratePresignedUrlRequest(
                     folderName, key);
@@ -152,4 +156,13 @@
 
         return result;
     }
+
+    /**
+     * Formats a date with {@link #DATE_PATTERN}. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe and the task formats on both the background and the UI
+     * thread.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
